A game whose player slots are not all filled yet cannot be serialized. The constructor that takes a GameInfo leaves every slot empty until setPlayerState fills it, but computing the serialized size or writing the game fails with a NullPointerException on the first empty slot. That makes a lobby that is still waiting for players impossible to send. Writing should also always produce exactly as many player blocks as the info announces, because that is how many the reader consumes. An empty slot should go out as an ordinary fresh player state and come back as one.

The GameState(GameInfo) constructor sizes playerState from info.getTotalPlayers() and fills nothing. Slots only get a value through setPlayerState, so any game built this way and not yet full has null entries. getSerializedSize and writeTo then walk playerState with an enhanced for loop and call getSerializedSize or writeTo on each element. The first null slot throws a NullPointerException. The constructor does nothing else, so this is exactly the state a game is in while it waits for players, and it is a state where sending the game to clients is most likely needed.

There is a second, quieter mismatch in the same two methods. They write one block per element of playerState. readFrom, the counterpart, reads info first and then exactly info.getTotalPlayers() blocks. The two counts agree right after construction. If the info's player count can change later, which is probably possible since GameInfo is a separate object that readFrom reuses when present, the writer emits a different number of blocks than the reader consumes. Everything after the info is then misaligned. The layout comment on readFrom already states the rule: one player block per player slot, in slot order. The writer should follow the info's slot count, not the array length.

Take a game whose info reports 4 players, with slots 0 and 2 set through setPlayerState. Today getSerializedSize adds the info's size and slot 0's size, then dereferences slot 1 and throws. writeTo does the same after writing the info and the first player block, so the buffer is left half written. After the fix, the size is the info's size plus four player block sizes, and writeTo writes the info and four blocks. Slots 1 and 3 are written as fresh states from createPlayerState. readFrom on that buffer yields four non-null states, and slots 1 and 3 carry whatever a fresh state carries.

I want a placeholder rather than a marker byte for empty slots. A marker would change the stored format, and readFrom and any client reading these bytes would stop agreeing with it. A fresh state from createPlayerState is exactly what readFrom builds before filling it, so writing one keeps the layout unchanged. It also respects the subclass hook: a subclass that overrides createPlayerState gets placeholders of its own type, with its own serialized size.

Filling the slots in the constructor would be the other way the code suggests. It would mean calling the overridable createPlayerState from a base constructor, and it would run before a subclass's own fields are initialised. It would also change what getPlayerState returns for an unfilled slot, which today is null. I keep the in-memory state as it is and only make serialization tolerate it. The getPlayerState comment currently only mentions numbers outside the slots, but an unfilled slot also gives null, so I correct the comment to say both.

The mechanism is one private helper that returns the state to write for a slot number. It goes through getPlayerState, so out-of-range numbers and unfilled slots both come back as null. In either case it falls back to createPlayerState(). getSerializedSize and writeTo then loop from 0 to info.getTotalPlayers() and ask the helper for each slot. If playerState is longer than the info's count, the extra entries are not written, which matches what readFrom would read back. If it is shorter, the missing slots are written as placeholders.

The helper creates a new placeholder on each call, so getSerializedSize and writeTo each build their own. That is fine as long as a fresh state's serialized size does not depend on anything but its contents. It probably does not, since readFrom relies on the same object being freshly creatable. I accept the allocation because empty slots are few and serialization is not a tight loop. Caching a shared placeholder would risk someone mutating it.

A few things stay as they are. setPlayerState still stores into the array directly and still throws for a number past the end. The constructors still leave slots empty. readFrom is untouched in code, though its layout comment should say how empty slots appear in the stream, and the class comment should mention it too. A game with all slots filled and an info count equal to the array length produces the same bytes as before, block for block, since the helper then just returns playerState[i] in order.

Tests should build a GameState from an info with four players and fill only slots 0 and 2. They should check that getSerializedSize equals the info size plus four player sizes, and that writeTo returns that same number. They should read the bytes back into a new GameState, check that all four slots are non-null, and check that slots 0 and 2 match what was set. A fully filled game should round-trip with the exact same bytes as the current code gives. If GameInfo allows changing the player count, one more test should raise it after construction and check that writing and reading stay aligned.

One edge case is the no-argument constructor. There info is null until readFrom runs, so writing such an object fails on the info before any slot is touched. That is unchanged, since the new code still starts from info.getSerializedSize() and info.writeTo, and it is not what this change addresses.

@@ -6,7 +6,8 @@
 
 /**
  * A game in play: its info and one state per player slot. The parts are made through
- * createGameInfo and createPlayerState, so that a subclass chooses their types.
+ * createGameInfo and createPlayerState, so that a subclass chooses their types. A slot
+ * that nobody has filled yet is written as a fresh player state from createPlayerState.
  */
 public class GameState implements ByteSerializable, Serializable
 {
@@ -19,6 +20,9 @@
     {
     }
 
+    /**
+     * Slots stay empty until setPlayerState fills them; they can be written in that state.
+     */
     public GameState(GameInfo info)
     {
         this.info = info;
@@ -36,11 +40,26 @@
     }
 
     /**
-     * @return the state of player number (0-based), or null for a number outside the slots
+     * @return the state of player number (0-based), or null for a slot not filled yet or
+     *         a number outside the slots
      */
     public GamePlayerState getPlayerState(int number)
     {
         return number >= 0 && number < playerState.length ? playerState[number] : null;
+    }
+
+    /**
+     * @return the state to serialize for slot number: the stored state, or a fresh state
+     *         when the slot has not been filled, so that every slot of the info gets a block
+     */
+    private GamePlayerState stateToWrite(int number)
+    {
+        GamePlayerState player = getPlayerState(number);
+        if (player == null)
+        {
+            player = createPlayerState();
+        }
+        return player;
     }
 
     public void setPlayerState(GamePlayerState player, short number, boolean readyStatus)
@@ -53,9 +72,10 @@
     public int getSerializedSize()
     {
         int size = info.getSerializedSize();
-        for (GamePlayerState player : playerState)
+        final int slots = info.getTotalPlayers();
+        for (int i = 0; i < slots; i++)
         {
-            size += player.getSerializedSize();
+            size += stateToWrite(i).getSerializedSize();
         }
         return size;
     }
@@ -65,15 +85,17 @@
     {
         final int start = pos;
         pos += info.writeTo(buff, pos);
-        for (GamePlayerState player : playerState)
+        final int slots = info.getTotalPlayers();
+        for (int i = 0; i < slots; i++)
         {
-            pos += player.writeTo(buff, pos);
+            pos += stateToWrite(i).writeTo(buff, pos);
         }
         return pos - start;
     }
 
     /**
-     * Layout: the info, then one player block per player slot, in slot order.
+     * Layout: the info, then one player block per player slot, in slot order. A slot that
+     * was empty when written holds a fresh player state and is read back as one.
      */
     @Override
     public int readFrom(byte[] buff, int pos)
